Push notifications that arrive during the night still play their sound and vibrate whenever sound and vibration are enabled. The only choice a user has today is to switch sound or vibration off completely, and then daytime notifications lose them too. We want an optional daily quiet period, set on the device and allowed to cross midnight, during which notifications are still posted but make no sound and do not vibrate. Outside that period, and when no period is set, notifications must behave exactly as they do now.

When a push arrives, SendNotification builds the notification and then decides how loud it is from two stored flags. If isSoundEnabled() is true and a soundResource was passed, it points notification.sound at the raw resource. If isVibrateEnabled() is true, it ORs Notification.DEFAULT_VIBRATE into the defaults. Both flags are plain booleans in the shared preferences, and both default to true. So the decision ignores the time of day: a push at 03:00 plays its sound and vibrates exactly like one at noon.

What is missing is a second, time-based condition next to those flags. The flags answer "does the user want sound or vibration at all". The new condition answers "is this a moment the user wants to be left alone". Keeping the two apart matters. The flags go to the server: reRegisterDevice compares registration_values_doSound and registration_values_doVib against isSoundEnabled() and isVibrateEnabled(), and re-registers the device when they differ. One obvious shortcut is to have isSoundEnabled() return false during the night. That would make those comparisons flip twice a day and set off a re-registration each time. It would also tell the server that sound is off when the user only wants quiet nights. So I leave isSoundEnabled() and isVibrateEnabled() exactly as they are. The quiet period is stored under its own keys and checked only where the notification is built.

For storage I use two ints in the same private shared preferences: the start and the end of the period, each as minutes from midnight. Public constants hold the key names, and a NO_QUIET_HOURS sentinel of -1 marks the unset state. Minutes from midnight keep the comparison to plain integer arithmetic and allow quarter-hour periods, not just whole hours. The -1 default means that devices which have never set a period read "no quiet hours" and behave as today, with no migration needed.

The setting itself follows the pattern of the existing interaction setters SetPushEnabled, SetSoundEnabled and SetVibrateEnabled. They are instance methods, and the test already calls two of them on a new MelrerelManager(). I add SetQuietHours(startHour, startMinute, endHour, endMinute) and ClearQuietHours() in the same style. Unlike those setters, SetQuietHours returns a boolean, because it can reject input. Hours have to be 0 to 23 and minutes 0 to 59, and a small private isValidTimeOfDay helper checks this before anything is stored. An out-of-range call such as 24:00 returns false and leaves the stored period unchanged.

I don't route the two values through setConfiguration. That method commits each key on its own, so a failure between the two calls could leave a new start next to an old end. Instead both puts go into one SharedPreferences.Editor with one commit(), and its result is returned. ClearQuietHours does the same with two remove calls. The existing removeConfiguration would also commit twice.

Reading is done by static getQuietHoursStart() and getQuietHoursEnd(), which return the stored minutes or NO_QUIET_HOURS. The check itself is a static isInQuietHours(long timeMillis), plus a no-argument overload that uses the current time. Taking the time as a parameter lets a test ask about 23:30 or 06:59 directly instead of depending on the clock. SendNotification already has a `when` from System.currentTimeMillis(), and it passes that same value, so the notification timestamp and the quiet decision agree.

The check converts the time to local minutes of the day with Calendar.getInstance(), which uses the default time zone, so the period follows the wall clock the user sees. The minutes are HOUR_OF_DAY times 60 plus MINUTE. If start is less than end, the period lies within one day and the time is quiet when minute >= start && minute < end. If start is greater than end, the period crosses midnight and the time is quiet when minute >= start || minute < end. The start is inclusive and the end exclusive, so 22:00–07:00 is quiet at 22:00 and loud again at exactly 07:00.

Equal start and end times are the ambiguous case: they could mean "all day" or "never". I treat them as no quiet period, the same as unset, and the SetQuietHours javadoc says so. An all-day silence is already available by switching sound and vibration off, so letting a slip like 22:00–22:00 silence every notification would only cause surprise. If either stored value is NO_QUIET_HOURS, the check also returns false right away.

Inside SendNotification the change is small. After building the PendingIntent and before the sound block, a local `quiet` flag is computed once. The sound condition becomes isSoundEnabled() && !quiet and the vibrate condition becomes isVibrateEnabled() && !quiet. Everything else stays: the notification is still created, still gets its intent and FLAG_AUTO_CANCEL, and is still posted under (int)id, so a quiet-hours push still lands in the notification shade and the inbox flow is untouched. The javadoc of SendNotification gains a sentence about quiet hours, and the soundResource description now names the extra condition, because as written it claims the sound plays whenever sound is enabled and a resource is given.

Take a period of 22:00 to 07:00, which stores start 1320 and end 420, with sound and vibration enabled and a soundResource of "Chime.mp3". At 23:30 the minute value is 1410. Start is greater than end, and 1410 >= 1320, so the time is quiet. Today that push plays raw/chime and vibrates. With the change it is posted without notification.sound set and without DEFAULT_VIBRATE. At 06:59 the minute is 419 < 420, still quiet. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so the push plays raw/chime and vibrates exactly as now.

A same-day period of 13:00 to 14:00 stores 780 and 840. At 13:30 (810) the first branch applies and 810 lies in [780, 840), so it is quiet. At 14:00 (840) it is not. With no period stored, both getters return -1, isInQuietHours returns false at every time, and SendNotification's behaviour is identical to the current code for every caller. GCMIntentService, which calls SendNotification with the sound from the push payload, needs no change.

Callers elsewhere are unaffected. No existing method changes its signature, result or default. The new keys are written only to the local preferences and never sent in registration, so the server protocol and the stored registration values stay as they are. PushTest keeps working, since SetSoundEnabled and SetVibrateEnabled are untouched, and it can pick up the new setter on the same instance. Calendar is the only new dependency, so java.util.Calendar joins the imports next to the other java.util classes.

A test should pin down the boundaries rather than just the middle of a period. For 22:00–07:00 those are 21:59 loud, 22:00 quiet, 06:59 quiet and 07:00 loud. It should cover a same-day period both inside and outside, and check that an equal start and end is never quiet. It should check that SetQuietHours(24, 0, 7, 0) and SetQuietHours(22, 60, 7, 0) return false and leave the earlier period unchanged. After ClearQuietHours, both getters should be back to NO_QUIET_HOURS. Building the test times from a Calendar in the default zone keeps it independent of where it runs.

One more edge case: if the device changes time zone, the stored minutes are read against the new local clock. This is what a user expects from a bedtime setting. It also means nothing has to be recomputed when the zone changes, which reRegisterDevice already watches for its own reasons.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +46,12 @@
 	public final static String LAYOUT_PREFIX = "melrerel";
 	public final static String LAYOUT_DEFAULT_PREFIX = "default";
 	public final static String LAYOUT_CUSTOM_PREFIX = "custom";
+	/*
+	 * Keys for the quiet hours period, stored as minutes from midnight.
+	 */
+	public final static String QUIET_HOURS_START = "quietHoursStart";
+	public final static String QUIET_HOURS_END = "quietHoursEnd";
+	public final static int NO_QUIET_HOURS = -1;
 
 	private static Melrerel mApi = null;
 	
@@ -101,11 +108,12 @@
 
 	/**
 	 * Creates a notification
+	 * During quiet hours the notification is still posted, but without sound and vibration.
 	 * @param id The id of the notification in the device.
 	 * @param title The title of the notification.
 	 * @param tickerText The ticker text when the notification appears. The description is used if it is null.
 	 * @param description The description of the notification.
-	 * @param soundResource Sound resource to be played when notification arrives, if sound behavior is enabled and sound resource provided
+	 * @param soundResource Sound resource to be played when notification arrives, if sound behavior is enabled, sound resource provided and the current time is outside quiet hours
 	 * @param intent The intent that will be invoked when the notification is clicked. 
 	 */
 	@SuppressLint("DefaultLocale")
@@ -136,7 +144,10 @@
 		notification.setLatestEventInfo(ctx, title, description, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		if ( isSoundEnabled() )
+		// During quiet hours the notification is still posted, but silently
+		boolean quiet = isInQuietHours(when);
+
+		if ( isSoundEnabled() && !quiet )
 		{ 
 			if ( soundResource != null )
 			{
@@ -152,7 +163,7 @@
 			
 		}
 
-		if ( isVibrateEnabled() )
+		if ( isVibrateEnabled() && !quiet )
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		// Use the id as the notification identifier, to enable overriding of old messages
@@ -675,6 +686,57 @@
 	}
 	
 	/**
+	 * Gets the start of the quiet hours period.
+	 * @return Minutes from midnight, or NO_QUIET_HOURS if no quiet hours are set.
+	 */
+	public static int getQuietHoursStart() {
+		return getSharedPreferences().getInt(QUIET_HOURS_START, NO_QUIET_HOURS);
+	}
+	
+	/**
+	 * Gets the end of the quiet hours period.
+	 * @return Minutes from midnight, or NO_QUIET_HOURS if no quiet hours are set.
+	 */
+	public static int getQuietHoursEnd() {
+		return getSharedPreferences().getInt(QUIET_HOURS_END, NO_QUIET_HOURS);
+	}
+	
+	/**
+	 * Checks whether the current local time falls in the quiet hours period.
+	 * @return true if quiet hours are set and the current time is inside them, false otherwise
+	 */
+	public static boolean isInQuietHours() {
+		return isInQuietHours(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks whether the given time falls in the quiet hours period, in local time.
+	 * The start is inclusive and the end exclusive. The period may span midnight.
+	 * @param timeMillis The time to check, in milliseconds since epoch.
+	 * @return true if quiet hours are set and the given time is inside them, false otherwise
+	 */
+	public static boolean isInQuietHours(long timeMillis) {
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if ( start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end )
+			return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		
+		if ( start < end ) {
+			return minute >= start && minute < end;
+		}
+		// The period spans midnight, e.g. 22:00 - 07:00
+		return minute >= start || minute < end;
+	}
+	
+	private static boolean isValidTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+	
+	/**
 	 * Interaction code which sets whether push is enabled or disabled for the device.
 	 * @param value
 	 */
@@ -698,6 +760,36 @@
 	public void SetVibrateEnabled(boolean value) {		
 		MelrerelManager.setConfiguration("vibrateEnabled", value );
 	}	
+	
+	/**
+	 * Interaction code which sets a daily period in which notifications arrive without sound or vibration.
+	 * The period may span midnight, e.g. 22:00 to 07:00. Equal start and end times mean no quiet period.
+	 * @param startHour Start hour, 0-23
+	 * @param startMinute Start minute, 0-59
+	 * @param endHour End hour, 0-23
+	 * @param endMinute End minute, 0-59
+	 * @return True if the period was saved, false if a value is out of range or saving failed.
+	 */
+	public boolean SetQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		if ( !isValidTimeOfDay(startHour, startMinute) || !isValidTimeOfDay(endHour, endMinute) )
+			return false;
+		
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putInt(QUIET_HOURS_START, startHour * 60 + startMinute);
+		editor.putInt(QUIET_HOURS_END, endHour * 60 + endMinute);
+		return editor.commit();
+	}
+	
+	/**
+	 * Interaction code which removes the quiet hours period, so notifications follow the sound and vibrate settings at all times.
+	 * @return True if the period was removed, false otherwise.
+	 */
+	public boolean ClearQuietHours() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(QUIET_HOURS_START);
+		editor.remove(QUIET_HOURS_END);
+		return editor.commit();
+	}
 	
 	public static MelrerelClient getClient() throws MelrerelClientException {
 		if(client == null)
